Today this class can only render the fixed set of blocks in its switch. A screen that needs a plain text label for some other string resource has to gain a new numbered case, and the switch already carries identical duplicates (8 and 9, 15 and 16, 26 and 28). An out-of-range index does not help either, because it silently renders the dashboard hide label.

Callers should be able to build an instance that renders any string resource they name as a plain label. It must follow the same Composer and change-mask rules as the existing blocks. Existing index-based instances must behave exactly as they do now.

Every branch of invoke follows one pattern. It casts the first argument to a layout scope and calls getClass on it as a null check. It casts the second argument to a Composer and tests the Integer mask with shouldExecute, using the mask's bit 0 and whether bits 0 and 4 equal 16. Then it either emits content or calls skipToGroupEnd, and it returns Unit.INSTANCE. Most cases emit exactly one thing: TextComposables.Text over AppHelpers.stringResource of a fixed resource id, with every other argument left at null or zero and 262142 as the last integer. The cases differ only in that id.

The only way to reach a given label is the integer handed to the constructor. So a label that isn't already in the switch needs a new case, with the cast, the null check, the mask test, the skip branch and the return all written out again. The switch already shows where that leads: indices 8 and 9 both render collections_reset_manual_order, 15 and 16 both render dashboard_refresh, and 26 and 28 both render firefly_messages_close.

A caller who guesses an unused number gets no error. Index 29, or -5, lands in the default branch and shows dashboard_hide. The missing piece is a way to say "render this resource as a plain label" directly.

I want a second way to build the object: a static factory, forLabel, that takes a string resource id. I'll store that id in a new public final field, labelRes. The existing int constructor keeps its signature and behaviour, and now delegates to a private two-argument constructor with labelRes set to 0. forLabel calls the same private constructor with index -1 and the given id. Android never hands out 0 as a resource id, so 0 can mean "dispatch on index" without a separate boolean field. forLabel rejects 0 with an IllegalArgumentException. Otherwise a caller passing 0 would quietly get the index path, and with -1 that is the default branch and the hide label, which is exactly the silent fallback this change tries to avoid.

I keep the two-argument constructor private rather than public. A public constructor taking both an index and a label id would invite callers to pass meaningful values for both, and then readers would have to learn which one wins. A named factory makes it clear that a label instance has no meaningful index. I also decide against adding more numbered cases for labels as they come up. That grows the switch without bound and repeats the duplication already present. The plain-label branches stay as they are, because callers rely on those indices today.

At the top of invoke, before the index is copied into the local i, I check labelRes. If it is not 0, I return the result of a private helper, invokeLabel, and the switch never runs. The helper repeats the shared shape of the plain-label cases. It null-checks the first argument, casts the second to Composer, and runs the same shouldExecute test on the Integer mask. On the emitting path it calls Text over AppHelpers.stringResource(this.labelRes, composer) with the same null and zero arguments and 0, 0, 262142 after the composer. Otherwise it calls skipToGroupEnd. Either way it returns Unit.INSTANCE. So a label instance emits the same group structure as a plain-label case, which the comments insist on for the skip path.

One deliberate difference is the scope. The helper calls getClass on obj directly instead of casting to p2_2 first. The scope is only null-checked in every case, so there is nothing to gain from the cast. Case 1 shows that some callers pass a ColumnScope, and a label instance can be used under either kind of scope without a ClassCastException. A null scope still throws NullPointerException before anything is emitted. A non-Composer second argument or a non-Integer third argument still throws ClassCastException, as in the numbered cases.

Two examples. For an object built with new IndexedContentLambda(18) and a mask of 17, labelRes is 0, so the check falls through. The switch runs case 18, shouldExecute gets 1 and true, and the close label is rendered, exactly as now. For forLabel(R.string.action_close) with the same mask of 17, labelRes is nonzero, so invokeLabel runs and renders the same close text with the same Text arguments. With a mask of 16, shouldExecute gets 0 and false in both cases and both call skipToGroupEnd. forLabel(R.string.nav_library) renders that resource as plain text, with no icon and no ellipsis, unlike indices 11 and 13. forLabel(0) throws instead of producing an object.

Several comments go stale and need fixing. The file header says the block is selected by an integer fixed at construction, so it should mention the label mode. The constructor comment should say that int-built instances carry labelRes 0 and always dispatch on index. The invoke comment begins "Dispatches on index", so it needs a sentence saying a nonzero labelRes bypasses the switch and accepts any scope type. The new field and factory get comments in the same style as index and the constructor. Nothing about the existing cases, their arguments or the default branch changes. The only thing a current caller could notice is the extra public field and factory.

A test should pin down several points. A forLabel instance with mask 17 emits one Text for its resource and never touches the switch. The same instance with mask 16 calls skipToGroupEnd and emits nothing. It accepts a ColumnScope as well as a p2_2. A null scope throws NullPointerException. forLabel(0) throws IllegalArgumentException. Finally, instances from the int constructor report labelRes 0 and still render their case, including the default branch for an index such as 29.

@@ -1,7 +1,9 @@
 /*
  * Renders one of thirty small composable content blocks, selected by an integer fixed when the
  * object is built. Most blocks are a single text label read from a string resource, and some put
- * an icon or image before the label. Each call to invoke must receive a layout scope, a Composer
+ * an icon or image before the label. An instance built by forLabel instead renders any string
+ * resource the caller names as a plain label, so a one-off label needs no new case. Each call to
+ * invoke must receive a layout scope, a Composer
  * and an Integer change mask, in that order. Every block first reads the mask to decide whether to
  * emit its content or to skip its group, then returns Unit.INSTANCE. One class covers every
  * variant, so a single switch on the stored index replaces a separate class per block.
@@ -40,11 +42,37 @@
     public final int index;
 
     /**
+     * String resource rendered as a plain label by an instance built with forLabel, or 0 for an
+     * instance built with the int constructor. Android never assigns 0 as a resource id, so 0
+     * safely means that the switch on index decides the content.
+     */
+    public final int labelRes;
+
+    /**
      * Takes any int without checking its range. Values 0 through 28 map to their own case, and
-     * every other value, negatives included, reaches the default branch of invoke.
+     * every other value, negatives included, reaches the default branch of invoke. Instances built
+     * this way have labelRes 0 and always dispatch on index.
      */
     public IndexedContentLambda(int i) {
+        this(i, 0);
+    }
+
+    private IndexedContentLambda(int i, int labelRes) {
         this.index = i;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Builds an instance that renders the given string resource as a plain label with default
+     * text settings, the same way the plain label blocks of the switch do. Its index is -1 and is
+     * never read. A stringRes of 0 is rejected with IllegalArgumentException, since 0 marks an
+     * instance that dispatches on index.
+     */
+    public static IndexedContentLambda forLabel(int stringRes) {
+        if (stringRes == 0) {
+            throw new IllegalArgumentException("stringRes must be a string resource id, not 0");
+        }
+        return new IndexedContentLambda(-1, stringRes);
     }
 
     /**
@@ -53,10 +81,15 @@
      * expects a ColumnScope) and is used only for a null check. The third argument must be an
      * Integer; its bits decide whether content is emitted or the group is skipped. All branches
      * return Unit.INSTANCE, so callers get no value back and only the side effects on the Composer
-     * count.
+     * count. When labelRes is not 0, index is ignored and the labelRes block renders instead, with
+     * the same argument rules except that the scope may be of any type.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // An instance built by forLabel skips the switch and renders its own resource.
+        if (this.labelRes != 0) {
+            return invokeLabel(obj, obj2, obj3);
+        }
         // Copied into a local so the switch reads the field once per call.
         int i = this.index;
         // Each index selects one composable content block.
@@ -449,4 +482,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Renders labelRes as a plain label for an instance built by forLabel. The first argument is
+     * checked only for null, so any layout scope works, including the ColumnScope that case 1
+     * expects. The Composer cast and the change mask test match the numbered cases, and the
+     * result is Unit.INSTANCE.
+     */
+    private Object invokeLabel(Object obj, Object obj2, Object obj3) {
+        obj.getClass();
+        Composer composer = (Composer) obj2;
+        if (composer.shouldExecute(((Integer) obj3).intValue() & 1, (((Integer) obj3).intValue() & 17) != 16)) {
+            TextComposables.Text(AppHelpers.stringResource(this.labelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
